A feature's lower and upper bound belong together, yet setting or reading them takes two separate calls that callers must keep in the right order and pair up themselves. Callers should be able to set both bounds in one call and read both back as one pair.

Today each string property of the feature has its own getter and setter overload that forwards to the engine under the property's name. For lbound and ubound, the setter tags the value as STRING and sends it, and the getter casts the engine reply to String. Nothing treats the two bounds as a pair, even though they describe one range. A caller that wants to change a range calls lbound(...) and then ubound(...), and one that wants to inspect it calls both getters and holds the results itself.

I want to add a two-argument bounds setter and a no-argument bounds getter next to the ubound overloads. Both go through the existing single-value methods rather than calling apiEngine.runMethod with a new method name such as "bounds". The engine knows only the per-property names, and inventing a combined engine method would change the protocol. So the pair costs the same two round trips it costs today, and each call uses exactly the method name and STRING tag it uses now. The getter returns a two-element String array with the lower bound first. That needs no new type and matches the plain style of the rest of the class.

Order matters. The setter sends lbound before ubound, and the getter reads them in the same order. I do not check for null or empty values. The single setters pass whatever they get straight to the engine, and the pair should behave the same way, because the engine may give null its own meaning. I also do not check lbound against ubound: the values are strings, possibly expressions, and the engine is the place to judge them. A short comment on the lbound setter points to the combined form. The existing comp comment about round trips stays true.

For example, bounds("0", "10") produces two engine calls, "lbound" with the STRING tag and "0", then "ubound" with the STRING tag and "10". That is the same as calling lbound("0"); ubound("10") today. If the engine holds "1" and "5", bounds() returns {"1", "5"}. A test should pin down the call order and the array positions.

@@ -56,6 +56,9 @@
         return (String)apiEngine.runMethod(this, "lbound");
     }
 
+    /**
+     * Sets only the lower bound; bounds(String, String) sets both limits of the range together.
+     */
     public void lbound(String lbound) {
         apiEngine.runMethod(this, "lbound",
                 Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), lbound);
@@ -79,4 +82,20 @@
                 Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), ubound);
     }
 
+    /**
+     * Returns the lower and upper bound as a two-element array, lower first. Each value takes its
+     * own round trip to the engine.
+     */
+    public String[] bounds() {
+        return new String[] { lbound(), ubound() };
+    }
+
+    /**
+     * Sets the lower and then the upper bound through the single-value setters.
+     */
+    public void bounds(String lbound, String ubound) {
+        lbound(lbound);
+        ubound(ubound);
+    }
+
 }
